Search results arrive as one long flat list. When an early section holds many hits, the user has to scroll past all of them to reach the next header, and tapping a header does nothing. Let the user tap a section header to fold away the rows under it and tap again to bring them back. A folded header should show how many rows it hides. Sections start open, and every new result set handed to the adapter starts fully open. Opening a group or person must still open the row that was tapped, even with sections folded.

The adapter takes one flat list in setDataList and reads it directly everywhere. getCount returns dataList.size() for a list that is not judged empty, and getItem, getItemViewType, isEnabled and getView each call dataList.get(position). A header is simply an element with isSplit set, sitting in front of the rows that belong to it. Row positions and list indexes are therefore the same thing, and nothing can be left out of the screen without being taken out of the data.

That is a poor fit for search. A broad term can easily fill the first section, and the only way to the second is to scroll past all of it. The header looks like a natural handle for the section, yet isEnabled returns false for it, so a tap on it raises no item click, and getSplitView only sets its text.

What I need is a layer between the caller's list and the positions the list view asks for. I add visibleRows, holding the rows left on screen while something is folded, and getRows, which returns visibleRows when it exists and dataList otherwise. All five position-based methods then go through getRows, so they cannot disagree about what position 2 means. If even one of them kept reading dataList, a row could get the wrong view type or the wrong content.

Keeping visibleRows null while every section is open is deliberate. The adapter holds the caller's own list, not a copy, so a caller may fill that list after handing it over. Always copying would quietly break that habit. With the null fallback, a user who never folds anything gets the same list, the same count and the same items as now.

While something is folded, visibleRows is a snapshot, so it has to follow changes the caller makes in place. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the rows before the observers hear about it, and I do the same for notifyDataSetInvalidated. A caller that changes the list and notifies gets correct rows in both states.

The fold state needs a key. NAME is tempting, but two headers could carry the same name, and folding one would then fold both. Contact may also define equality in a way that does not suit headers, which I would have to check. An IdentityHashMap from header object to hidden row count avoids both questions, because it only asks whether this is the very element that was tapped. The value doubles as the number to display, so binding a header never has to walk the list.

The rebuild is a single pass. At each header it decides whether the section is folded, and always keeps the header itself. A row under a folded header is counted and skipped, and any other row is kept. Rows before the first header belong to no section and always stay, since the tracked header starts as null. Because the counts are collected afresh and then replace the old map, a header that has left the list drops out of the state by itself.

Take a list of seven elements: header Groups, groups A and B, header People, persons C, D and E. Today getCount gives 7 and getItem(2) gives B, whatever the user does with the headers. With the new code and nothing folded, the answers are the same 7 and B. After a tap on Groups, the rows are Groups, People, C, D, E, so getCount gives 5, getItem(2) gives C, getItemViewType(1) gives 0 for the People header, and the first header reads "Groups (2)". A second tap returns to 7 and B, and to the plain "Groups".

An empty section is a small trap. Suppose the list is header Groups followed at once by header People and person C. Tapping Groups marks it, but the rebuild hides nothing for it, so no count is recorded and the mark vanishes. If nothing else is folded, visibleRows goes back to null. The header keeps its plain text and never reads "Groups (0)", and a later arrival of rows in that section is not hidden by a tap that seemed to do nothing.

For the tap itself, one option is to make isEnabled return true for headers and act on the list's item click. I decide against it. The search screen reads the Contact for a clicked position through getItem, and it probably goes on to open it, so a header arriving there would be treated like a person or a group. Leaving isEnabled false and putting a click listener on the header view keeps that path free of headers, and no caller has to change. It also keeps folding wholly inside the adapter. The comment in isEnabled says header rows cannot be clicked, which stops being accurate, so it has to explain the new arrangement.

The listener is set on every bind, since a recycled header view may now stand for a different section. A listener attached only at inflation would fold whichever header the view first showed. The text is also written on every bind, with or without the count, so a reused view cannot keep an old suffix. Because getItemViewType gives headers their own type, the listener stays on header views and does not leak onto person or group rows.

A new result set starts open: setDataList clears the map and drops visibleRows. Someone who runs another search should not find matches hidden because of what they folded for the previous one. The cost is that a caller who hands over the same list again also reopens everything. I accept that, because hidden results after a search are worse than one extra tap. Folds do survive an in-place change followed by a notification, as long as the same header objects remain in the list and still have rows under them.

The hint that headers can be tapped is modest. An arrow beside the text would be clearer, but setting drawables on the treetext view might override something its layout defines, and I would want to look at that layout first. The count at least makes a folded section obvious, and open headers keep exactly the text they have now. Since headers remain disabled for the list, a screen reader may announce them as disabled, which is worth checking on a device.

Tests should pin down the seven-element example: counts, items and view types before folding, after it and after reopening. They should also cover folding both sections, which leaves two headers, rows ahead of the first header, the empty section, and two headers with the same NAME folding independently. Two more cases matter for callers: setDataList after a fold gives the full count again, and adding a row to a folded section followed by notifyDataSetChanged raises the header's number while the row stays hidden. A last check is that isEnabled stays false for headers and true for the rows that shift up beneath a folded one.

@@ -4,6 +4,9 @@
  * dispatches on that value. getViewTypeCount of 3 lets the list recycle rows per type, so each
  * builder only receives a convertView of its own layout. Data arrives through setDataList, and the
  * count is 0 while StringUtil.isObjEmpty judges the list empty.
+ *
+ * A tap on a header folds or reopens the rows up to the next header. Positions always refer to the
+ * rows left on screen, so everything that takes a position reads getRows and not dataList.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -22,7 +25,10 @@
 import com.meltano.msc.mobilechinacreator.uitls.bitmap.BitmapUtils;
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果页面适配器
@@ -32,6 +38,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Contact> dataList;
+	// Folded headers with the number of rows each one hides. Keyed by identity, because two
+	// headers may carry the same NAME.
+	private final Map<Contact, Integer> foldedCounts = new IdentityHashMap<Contact, Integer>();
+	// Rows left on screen while some section is folded, null while every section is open.
+	private List<Contact> visibleRows;
 	private BitmapUtils bitmapUtils;
 
 	/**
@@ -53,6 +64,77 @@
 	 */
 	public void setDataList(List<Contact> contacts) {
 		this.dataList = contacts;
+		// New results start fully open, so no match is hidden by an earlier fold.
+		foldedCounts.clear();
+		visibleRows = null;
+	}
+
+	/**
+	 * Brings the folded rows up to date first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The rows that positions refer to. This is the caller's own list while nothing is folded.
+	 * 
+	 * @return
+	 */
+	private List<Contact> getRows() {
+		return visibleRows != null ? visibleRows : dataList;
+	}
+
+	/**
+	 * Folds the section under a header, or reopens it when it is folded
+	 * 
+	 * @param header
+	 */
+	private void toggleSection(Contact header) {
+		if (foldedCounts.remove(header) == null) {
+			// The real number is filled in by rebuildRows.
+			foldedCounts.put(header, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the visible rows and the number of rows hidden under each folded header
+	 */
+	private void rebuildRows() {
+		if (foldedCounts.isEmpty() || StringUtil.isObjEmpty(dataList)) {
+			foldedCounts.clear();
+			visibleRows = null;
+			return;
+		}
+		Map<Contact, Integer> counts = new IdentityHashMap<Contact, Integer>();
+		List<Contact> rows = new ArrayList<Contact>(dataList.size());
+		// The folded header whose section is being walked, null inside an open section and for
+		// rows ahead of the first header.
+		Contact foldedHeader = null;
+		for (Contact contact : dataList) {
+			if (contact.isSplit) {
+				foldedHeader = foldedCounts.containsKey(contact) ? contact : null;
+				rows.add(contact);
+			} else if (foldedHeader != null) {
+				Integer hidden = counts.get(foldedHeader);
+				counts.put(foldedHeader, hidden == null ? 1 : hidden + 1);
+			} else {
+				rows.add(contact);
+			}
+		}
+		// Headers that left the list or hide nothing are not in counts, so they count as open.
+		foldedCounts.clear();
+		foldedCounts.putAll(counts);
+		visibleRows = counts.isEmpty() ? null : rows;
 	}
 
 	/**
@@ -61,12 +143,13 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for a list judged empty, so getView is not called until data is set.
-		return StringUtil.isObjEmpty(dataList) ? 0 : dataList.size();
+		List<Contact> rows = getRows();
+		return StringUtil.isObjEmpty(rows) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -81,7 +164,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Contact contactResultDTO = dataList.get(position);
+		Contact contactResultDTO = getRows().get(position);
 		// isSplit is checked first, so a header row is drawn as a header whatever its TYPE.
 		if (contactResultDTO.isSplit) {
 			return 0;
@@ -98,13 +181,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked.
-		return !dataList.get(position).isSplit;
+		// Header rows raise no item click of the list. Their own click listener, set in
+		// getSplitView, folds the section instead.
+		return !getRows().get(position).isSplit;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Contact contactResultDTO = dataList.get(position);
+		Contact contactResultDTO = getRows().get(position);
 		int type = getItemViewType(position);
 		switch (type) {
 		case 2:
@@ -201,8 +285,22 @@
 			convertView = inflater.inflate(R.layout.layout_group_title, null);
 		}
 		TextView txtView = (TextView) convertView.findViewById(R.id.treetext);
-		// Headers show the NAME field as their text.
-		txtView.setText(contactResultDTO.NAME);
+		// Headers show the NAME field as their text, followed by the number of hidden rows while
+		// the section is folded.
+		final Contact header = contactResultDTO;
+		Integer hidden = foldedCounts.get(header);
+		if (hidden == null) {
+			txtView.setText(header.NAME);
+		} else {
+			txtView.setText(header.NAME + " (" + hidden + ")");
+		}
+		// Set on every call, because a reused view may now stand for another section.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(header);
+			}
+		});
 		return convertView;
 	}
 
